Choosing a server in the host-switch dialog can misbehave on the way out. After a row is tapped, the hosts are saved and the app exits while the dialog is still on screen. The exit tears down the activity that owns the dialog, so its window is left attached to a finishing activity. A quick second tap, or a tap on another row, before the exit completes saves hosts again and starts the exit again. Only the first choice should count, and the dialog should close cleanly before the app restarts on the new hosts.

Today the click listener in the constructor does everything inline. It looks up the tapped HostBean with adapter.getItem(position), writes appHost through UserPrefs.setApiHost and h5Host through UserPrefs.setH5Host, and then calls ActivityStack.getInstance().appExit(getContext(), false). Nothing closes the dialog first, and nothing stops the listener from running a second time.

The missing dismiss is the first problem. The dialog is opened from DebugActivity with new ChangeHostDialog(this).show(), so its window belongs to that activity. appExit probably finishes every activity on the stack, DebugActivity included. A Dialog that is still showing when its activity finishes is the classic leaked-window situation on Android: the framework complains and removes the window forcibly rather than through the dialog's own dismiss path. The fix is for the dialog to dismiss itself before the exit starts.

The second problem is repeated taps. Whatever appExit does, the activities are probably not gone by the time onItemClick returns, so the rows stay tappable for a moment. A double tap on the first row writes the first row's two hosts twice and calls appExit twice. A tap on the first row followed quickly by a tap on the fourth writes the first row's hosts, starts an exit, then overwrites them with the fourth row's hosts and starts another exit. The stored result then depends on tap timing, and the exit sequence runs twice. Only the first choice should take effect.

I considered relying on dismiss alone to stop the second tap, since a dismissed dialog cannot be touched. Click events that are already queued can still be delivered, though. A plain boolean field on the dialog, mHostChosen, set on the first choice and checked at the top, is deterministic and cheap. It never needs resetting, because the dialog is not reused after the app exits.

I also considered disabling the RecyclerView or clearing the listener after the first click. Both depend on how RecordListAdapter dispatches clicks, which I would still have to check. The flag keeps the rule in this class where it is easy to read.

Rather than grow the anonymous listener further, I am moving the selection into a private method, chooseHost(HostBean), on the dialog itself. The listener still resolves the row with adapter.getItem(position), so the comment that position follows insertion order, and that the top row is the HostBean with code 1, still holds and stays there. The method returns at once if mHostChosen is already true. Otherwise it sets the flag, writes both hosts exactly as before, dismisses the dialog if isShowing() is true, and then calls appExit. Both are Dialog methods, so no new import is needed.

The order inside the method matters. The hosts are still written before appExit, so the existing promise that they are stored when the exit begins carries over, and I keep that comment next to the calls. I read getContext() into a local before dismissing and pass that local to appExit. A Dialog keeps its context after dismissal, so this is not strictly required, but it makes it obvious which context the exit uses. appExit still receives false as its second argument, so whatever that flag controls is unchanged.

The header comment describes a tap as writing the hosts and then calling appExit. That is no longer the whole story, so it has to say that the dialog closes before the exit and that only the first tap is acted on. The long-click handler is untouched and still returns false. The row binding in convert and bindHost, the list contents and their order, and the ButterKnife binding of mRvHosts are all outside this change. The public mRvHosts field keeps its name and type, so the generated binding still assigns it as before.

Two examples make the difference concrete. With the present lines, a double tap on the top row gives two setApiHost calls and two setH5Host calls with the same values, two appExit calls, and a dialog still showing while its activity finishes. With the new lines, the first tap sets mHostChosen, writes the hosts once, dismisses the dialog and calls appExit once, and the second tap returns immediately. A tap on the top row followed by a tap on the bottom row currently ends with the bottom row's hosts stored after two exits. After the change, the top row's hosts are stored and the exit runs once.

For a test, an instrumentation test could open the dialog from an activity, invoke the item click twice with positions 0 and 3, and assert that UserPrefs holds the first row's hosts, that appExit ran once (through a spy on ActivityStack, if one can be injected), and that isShowing() is false before the exit proceeds. A single tap should still store that row's hosts and trigger exactly one exit, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of four fixed server environments, each with a label, an API host and an
- * H5 host. Tapping a row writes that row's two hosts to UserPrefs and then calls
- * ActivityStack.appExit with false. The layout has to be set before ButterKnife.bind, and the
- * RecyclerView needs its layout manager before rows can be laid out.
+ * H5 host. Tapping a row writes that row's two hosts to UserPrefs, closes the dialog and then
+ * calls ActivityStack.appExit with false. Only the first tap is acted on; later taps are ignored so
+ * the hosts are written and the exit is started once. The layout has to be set before
+ * ButterKnife.bind, and the RecyclerView needs its layout manager before rows can be laid out.
  */
 package com.jaldelin.gofunbusiness.module.test;
 
@@ -35,6 +36,12 @@
      */
     @BindView(R.id.rv_hosts)
     public RecyclerView mRvHosts;
+
+    /**
+     * Becomes true once a row has been chosen. After that further taps are ignored, because the
+     * hosts are already stored and the exit is already under way.
+     */
+    private boolean mHostChosen;
 
     public ChangeHostDialog(final Context context) {
         super(context, R.style.black_background_dialog_style);
@@ -73,12 +80,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes the list in insertion order, so tapping the top row gives the
                 // HostBean whose code is 1.
-                HostBean hostBean = adapter.getItem(position);
-                UserPrefs.setApiHost(hostBean.appHost);
-                UserPrefs.setH5Host(hostBean.h5Host);
-                // Both hosts are written before appExit is called, so they are stored by the time
-                // the exit begins.
-                ActivityStack.getInstance().appExit(getContext(), false);
+                chooseHost(adapter.getItem(position));
             }
 
             @Override
@@ -88,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen environment's hosts and restarts the app on them. Only the first call does
+     * anything. The dialog is dismissed before appExit so that its window is not left attached to
+     * an activity that the exit finishes.
+     */
+    private void chooseHost(HostBean hostBean) {
+        if (mHostChosen) {
+            return;
+        }
+        mHostChosen = true;
+        UserPrefs.setApiHost(hostBean.appHost);
+        UserPrefs.setH5Host(hostBean.h5Host);
+        // Both hosts are written before appExit is called, so they are stored by the time the
+        // exit begins.
+        Context context = getContext();
+        if (isShowing()) {
+            dismiss();
+        }
+        ActivityStack.getInstance().appExit(context, false);
+    }
 }
